The featured banner always promotes the first app in the featured list, even when that app is already installed on the device. A user who has the app sees an ad for it, and tapping it only opens a store page for something they already have. The banner should promote the first featured app that is not installed yet, and stay hidden when every featured app is installed. The host screen also needs a public `refresh()` method to reload the banner, for example when the user comes back from the store after installing the promoted app.

The banner picks its app in one place. `doInBackground` calls `mAdManager.getFeaturedApps()` and stores `featuredApps.get(0)` in `mFeaturedApp`. `onPostExecute` then fills in the title, slogan and icon, shows the view and attaches a click listener that opens `market://details?id=` plus the package name. Nothing checks whether that package is already on the device. The banner therefore keeps promoting an app the user already has, which wastes the one slot the view offers. It also records a view through `increaseViewCount` for a click that cannot turn into an install.

Take a featured list [A, B] where A is installed and B is not. Today the banner shows A, and a tap opens A's store page. After the change it should show B. If the list is only [A] and A is installed, the banner today shows A. After the change it should stay hidden, just as it does today for an empty list, where `get(0)` throws and the catch leaves `mFeaturedApp` null.

The natural place to filter is the background task, because it already holds the whole list. Instead of `get(0)` I loop over the list and return the first app whose package is not installed. To check installation I add a private `isInstalled(String)` helper. It asks `mContext.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That class needs a new import from `android.content.pm`. The lookup runs on the background thread, which is fine for the package manager. When the list is long it also keeps the UI thread free. A null package name cannot be looked up, so the helper reports it as not installed and the app stays a candidate, as it is today.

Filtering after the fact is not enough to keep the banner correct. A user who taps the banner, installs the app in the store and comes back still sees the same banner, because the task only runs once from the constructor. So the feature comes with a public `refresh()` that starts a new load. The host can call it from `onResume` or whenever it sees fit. The constructor now calls `refresh()` instead of creating the task itself, so there is one way to start a load. The existing comment about starting from the constructor stays true. Callers that inflate the view or look it up by id still get the same constructor behaviour: the banner is hidden at first and loading starts at once.

With a second entry point there can be two tasks in flight. The current code writes `mFeaturedApp` from `doInBackground`, on the worker thread, and reads it in `onPostExecute` and in the click listener. With overlapping tasks, an older task could overwrite the field while a newer one is being shown. To avoid that I change the task's result type from `Void` to `App`. `doInBackground` returns the chosen app, and `onPostExecute(App result)` assigns `mFeaturedApp` on the UI thread. The field is then only ever written and read on the UI thread, and the comment in `onPostExecute` is reworded to say so. The class name `FeaturedAppsDownloaderTask` stays the same. Only its type parameters change, and the class is internal to the view.

I also keep the running task in a new field, `mDownloadTask`. `refresh()` cancels the previous task with `cancel(false)` before it starts a new one. A cancelled `AsyncTask` does not call `onPostExecute`, so a stale result can never replace a newer one. Inside the loop I check `isCancelled()` so an abandoned task stops querying the package manager early. I use `cancel(false)` rather than `true` because interrupting a thread that may be inside a network call in `getFeaturedApps` is unnecessary here. The result is discarded either way.

There is a new case to handle once refreshing is possible. If the banner is showing B, the user installs B and no uninstalled app is left, the view must disappear. Today `onPostExecute` only ever shows the view. When `mFeaturedApp` is null it does nothing, which was enough while the view started hidden and was loaded once. I add an else branch that sets `mView` back to `GONE`. For the first load this changes nothing, because the view is already hidden at that point.

While a refresh is running, the banner keeps its current content. I prefer that to hiding it first. It avoids the banner flickering every time the host resumes, and the old content stays valid until the new result replaces it or hides it. The click listener reads `mFeaturedApp` at click time. Because that field now changes only in `onPostExecute`, a tap always opens the app that is currently displayed.

I considered changing the default to "first app" and making filtering an option set from outside. The constructor starts loading immediately, though. Any setter would run after the first load had already picked its app, and the host would have to call `refresh()` just to apply it. Promoting an installed app is never useful, so skipping installed apps as the only behaviour is simpler and matches what the banner is for.

Error handling keeps its current shape. A null list from `getFeaturedApps` throws a `NullPointerException` on the loop, and any failure in `getFeaturedApps` still lands in the existing catch. Both return null, which leaves the banner hidden on a first load or hides it on a refresh. An empty list now simply falls through the loop and returns null, with no exception needed. The header comment at the top of the file says the banner shows "the first of the featured list" and "stays hidden", which is no longer accurate. I rewrite it to describe skipping installed apps, `refresh()`, and hiding when nothing is left.

A test should pin down four cases. With list [A installed, B not installed], the banner becomes visible with B's title and slogan. With every entry installed, the view stays `GONE`. An empty list still leaves it hidden. A refresh after B becomes installed hides a banner that was visible. A further test should check that calling `refresh()` twice in a row only applies the second task's result, and that tapping the banner passes the displayed app's id to `increaseViewCount`.

@@ -1,14 +1,17 @@
 /*
- * A layout that shows one promoted app, the first of the featured list, as a tappable banner. The
- * constructor inflates the banner into itself, hides it and starts a background task. The task
- * reads the featured list through the shared AdManager; back on the UI thread it fills in title,
- * slogan and icon, shows the view, and attaches a click handler that records a view and opens the
- * store page. When no featured app is found the banner stays hidden.
+ * A layout that shows one promoted app, the first of the featured list that is not installed on
+ * the device yet, as a tappable banner. The constructor inflates the banner into itself, hides it
+ * and starts a background task; refresh() starts it again, for example after returning from the
+ * store. The task reads the featured list through the shared AdManager and skips installed
+ * packages; back on the UI thread it fills in title, slogan and icon, shows the view, and attaches
+ * a click handler that records a view and opens the store page. When no featured app is left the
+ * banner is hidden.
  */
 package com.ixnotro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -55,6 +58,9 @@
 	/** imageLoader. */
 	private ImageLoader imageLoader;
 
+	/** mDownloadTask, the load currently running, if any. */
+	private FeaturedAppsDownloaderTask mDownloadTask = null;
+
 	/**
 	 * Instantiates a new feature view.
 	 * 
@@ -86,8 +92,7 @@
 
 		// Started from the constructor, so loading begins as soon as the view is inflated;
 		// getFeaturedApps may reach the network, hence the background thread.
-		FeaturedAppsDownloaderTask appDownloadTask = new FeaturedAppsDownloaderTask();
-		appDownloadTask.execute();
+		refresh();
 	}
 
 	/**
@@ -98,21 +103,60 @@
 	}
 
 	/**
+	 * Reloads the featured list and shows the first app that is not installed yet. The banner
+	 * keeps its current content until the new result arrives, and is hidden if none is left.
+	 * Must be called on the UI thread, for example from the hosting activity's onResume.
+	 */
+	public void refresh() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+		}
+		mDownloadTask = new FeaturedAppsDownloaderTask();
+		mDownloadTask.execute();
+	}
+
+	/**
+	 * Checks whether an app is already installed on this device.
+	 * 
+	 * @param packageName
+	 *            the package name of the app
+	 * @return true if the package is installed
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The Class FeaturedAppsDownloaderTask.
 	 */
-	class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, Void> {
+	class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, App> {
 
 		/*
 		 * (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected App doInBackground(Void... params) {
 			try {
 				ArrayList<App> featuredApps = mAdManager.getFeaturedApps();
-				// An empty list makes get(0) throw; the catch below leaves mFeaturedApp null, and
-				// onPostExecute then skips everything.
-				mFeaturedApp = featuredApps.get(0);
+				// Apps already on the device are skipped; the banner promotes the first one left.
+				// An empty list, or one with only installed apps, gives null.
+				for (App app : featuredApps) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (!isInstalled(app.getPackageName())) {
+						return app;
+					}
+				}
 				return null;
 			} catch (Exception e) {
 				// No featured app available
@@ -134,9 +178,10 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground has finished, so reading mFeaturedApp
-			// written in the background is ordered by AsyncTask.
+		protected void onPostExecute(App result) {
+			// Runs on the UI thread, so mFeaturedApp is only ever written and read there. A task
+			// cancelled by refresh() never gets here, so an older result cannot win.
+			mFeaturedApp = result;
 			if (mFeaturedApp != null) {
 				mFeaturedTitle.setText(mFeaturedApp.getTitle());
 				mFeaturedSlogan.setText(mFeaturedApp.getSlogan());
@@ -156,6 +201,8 @@
 
 					}
 				});
+			} else {
+				mView.setVisibility(View.GONE);
 			}
 
 		}
